Every operation in the Linux deploy task (full publish, stop, start and jar-only publish) works out the remote service directory with its own copy of the same eight-line block. Both upload paths also carry their own identical anonymous progress listener that copies SFTP progress into the deploy log. The copies have already drifted: the comments explaining them sit in only one copy. Any fix to how the directory is joined, or to how a log write failure is handled, has to be repeated in several places. Both rules should live in one place each, with behaviour unchanged.

The class has four public operations. `publish`, `stop`, `start` and `publishJars` each open a session and a log, then build `serviceDeployDir` from `deploy.getDeployFullPath()` and `project.getProjectAlias()`. The rule is the same in every copy. If the deploy path already ends with "/", the alias is appended directly. Otherwise a "/" goes in between. Each copy starts by declaring `serviceDeployDir` as an empty string and then assigns it in one branch of the if. Only the copy in `publish` has a comment explaining why the check exists.

The second duplication is the progress listener. `publish` and `publishJars` each build an anonymous `IProgressPipeline` around the final `log` writer. Its `piping` method forwards every output line to `printLog`. If that write throws an `IOException`, it prints the stack trace and closes the log. Both versions do exactly the same thing. Only the copy in `publish` explains why the log is closed: the next `printLog` in the main flow then fails with `IOException`, and the task ends at its current step.

This is ordinary copy-paste growth. The root cause is that the directory rule and the logging listener are both expressed inline, in each method that needs them, instead of as small helpers that the methods share. Nothing is wrong with the behaviour today. The cost is maintenance. A change to how the directory is joined, such as normalising several trailing slashes, would have to be made four times. If one copy were missed, `stop` would look for processes under a different path than `publish` deployed to. The ps/grep lookups match on `serviceDeployDir`, so they would then silently find nothing.

For the directory I plan an instance method on the task that reads `deploy` and `project` from the fields and returns the joined path. Each of the four methods then holds a single assignment in place of the eight-line block. I also move the comment about avoiding a double slash onto the helper, so it documents the rule once and stays true. In `publish` and `publishJars`, the local `targetServerDeployDir` exists only to feed this computation, so it goes away together with the block. In `stop` and `start` it is likewise used for nothing else.

I considered passing the deploy path and alias in as arguments to keep the helper static. The only inputs are the task's own fields, though, and every caller would pass the same two values. Reading them inside is simpler and removes any chance of a call site passing them in the wrong order. I also considered hoisting the computation into the constructor and keeping it in a field. That would change when `getDeployFullPath()` is first called. Today a null path throws inside each operation's try block, where the generic `Exception` handler catches it and turns it into a `-1` return. Computed in the constructor, the same null would escape from `new LinuxDeployTask(...)` in the container and change what the caller sees. So the directory is still computed inside each operation, at the same point as before.

The progress listener becomes a private static factory. It takes the `FileWriter` and returns the pipeline. It needs no instance state, because `printLog` is already static. The comment about closing the log after a write error moves with it, reworded to say "the caller" rather than "the main flow", since two operations now share it. The variable `progressPipeline` keeps its name in both methods, so the `sftpChannel.put` calls that use it stay as they are.

I deliberately leave the larger duplicated stop and start sequences alone, even though they are the most tempting next step. They are not identical. `publish` and `publishJars` kill each pid with its own `kill -9` and stop at the first failure. `stop` joins all pids into one command. `start` refuses to run when a process already matches. Its default start command does not redirect stderr, while the publish variants use `2>&1`, and the success paths differ in whether they log and return early. Merging them would force a choice among these behaviours, which is no longer a pure refactor. Extracting the two parts that really are identical keeps the change safe and reviewable.

Two examples show the directory result. With `getDeployFullPath()` returning "/opt/app/" and alias "demo", every current copy takes the endsWith branch and gives "/opt/app/demo". The helper gives the same. With "/opt/app" and alias "demo", the else branch inserts the slash and the result is again "/opt/app/demo", before and after. The root path "/" gives "/demo" in both versions. An empty string does not end with "/", so it gives "/demo" both ways as well. That is an odd result, but an existing one, and I keep it rather than quietly change it.

The order of work inside `publish` stays the same in any way that matters. `sourceServerDeployFullPath` is still built from `DeployContainer.releaseDir`, the alias and the release file name. The directory is resolved right after it, still after the session is established and before the first `ls`. If the deploy path getter throws, `step` is still 1 when the exception handler runs, so the return value is `-1` as before. In `publishJars`, the target lib directory is still derived from `serviceDeployDir` just after it is computed. The `// Example` comment describing them stays in place and is still accurate.

`stop` and `start` show no visible change either. Their log lines come before and after the computation, and the helper neither writes to the log nor talks to the server. The ps/grep commands receive exactly the same string, so the pid lookups, kills and the "already running" check are unaffected.

The progress pipeline behaves the same. Each progress line from `FileProgressMonitor` still reaches `printLog` and therefore both the log file and stdout. On a write failure the stack trace is printed and the writer is closed, and a failing close prints its own trace. Nothing new is thrown out of `piping`. Because the factory parameter is final, the anonymous class captures the same writer object that the enclosing method later closes in its finally block. Closing an already-closed `FileWriter` is harmless there, exactly as now.

Callers are unaffected. `DeployContainer` constructs the task with a project, a deploy and either a config list or null. It then calls `publish`, `publishJars`, `start` or `stop` and reads back the int. All four signatures and return contracts stay as they are, and both new helpers are private. `printLog` keeps its package visibility and its signature.

A test of this should pin down the joining rule in isolation. Given stub `SysDeploy` and `SysProject` objects, deploy paths "/opt/app/" and "/opt/app" with alias "demo" should both give "/opt/app/demo", and "/" should give "/demo". It should also confirm that a null deploy path makes `stop` return -1 rather than throw, to guard the decision to resolve the path lazily.

For the pipeline, a test can hand the factory a writer over a temporary file. Piping "50%" should leave that line, followed by the newline constant, in the file. Piping after the writer has been closed should not throw out of `piping`, since the exception is swallowed there by design.

@@ -54,19 +54,9 @@
 			printLog(log,"正在连接布署服务器...");
 			session = SSHHelper.getSessionChannel(deploy.getServerHost(), deploy.getServerPort(), deploy.getServerUserName(), deploy.getServerUserPwd());
 			printLog(log,"连接布署服务器成功，正在布署中...");
-			String targetServerDeployDir=deploy.getDeployFullPath();
 			String sourceServerDeployFullPath=DeployContainer.releaseDir+"/"+project.getProjectAlias()+"/"+project.getReleaseFileName();
 			//linux下部署
-			String serviceDeployDir="";
-			// This avoids a double slash: "/opt/app/" and "/opt/app" both give "/opt/app/demo" for
-			// alias "demo".
-			if(targetServerDeployDir.endsWith("/"))
-			{
-				serviceDeployDir=targetServerDeployDir+project.getProjectAlias();
-			}else
-			{
-				serviceDeployDir=targetServerDeployDir+"/"+project.getProjectAlias();
-			}
+			String serviceDeployDir=getServiceDeployDir();
 			//检查目标目录是否存在服务目录
 			cmdResult=SSHHelper.execCommand(session,"\r\n","ls "+serviceDeployDir);
 			// A failing ls means the directory is missing. mkdir -p then creates it along with any
@@ -85,29 +75,7 @@
 			//第二步布署安装包
 			printLog(log,"2>正在传输发布安装包...");
 			sftpChannel=SSHHelper.createSFtpChannel(session);
-			IProgressPipeline progressPipeline=new IProgressPipeline()
-			{			
-				@Override
-				public void piping(String output)
-				{
-					try
-					{
-						printLog(log,output);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						try
-						{
-							// The log is closed after a write error. The next printLog in the main
-							// flow then throws IOException, and the task ends at the current step.
-							log.close();
-						} catch (IOException e1)
-						{
-							e1.printStackTrace();
-						}
-					}				
-				}
-			};
+			IProgressPipeline progressPipeline=newLogProgressPipeline(log);
 			// The package is put into the service directory with OVERWRITE, so a rerun replaces
 			// the earlier archive. The local file size is the monitor's total for progress output.
 			sftpChannel.put(sourceServerDeployFullPath, serviceDeployDir,new FileProgressMonitor(new File(sourceServerDeployFullPath).length(),progressPipeline), ChannelSftp.OVERWRITE);
@@ -303,15 +271,7 @@
 			printLog(log,"正在连接布署服务器...");
 			session = SSHHelper.getSessionChannel(deploy.getServerHost(), deploy.getServerPort(), deploy.getServerUserName(), deploy.getServerUserPwd());
 			printLog(log,"正在停止服务中...");
-			String targetServerDeployDir=deploy.getDeployFullPath();			
-			String serviceDeployDir="";
-			if(targetServerDeployDir.endsWith("/"))
-			{
-				serviceDeployDir=targetServerDeployDir+project.getProjectAlias();
-			}else
-			{
-				serviceDeployDir=targetServerDeployDir+"/"+project.getProjectAlias();
-			}
+			String serviceDeployDir=getServiceDeployDir();
 			if(project.getStopCmdScript()==null||project.getStopCmdScript().trim().length()==0)
 			{
 				cmdListResult=SSHHelper.execCommand(session,"ps -ef|grep "+serviceDeployDir+"|grep -v 'grep'| awk '{print $2}'");				
@@ -384,15 +344,7 @@
 			printLog(log,"正在连接布署服务器...");
 			session = SSHHelper.getSessionChannel(deploy.getServerHost(), deploy.getServerPort(), deploy.getServerUserName(), deploy.getServerUserPwd());
 			printLog(log,"正在检测服务是否已经运行...");
-			String targetServerDeployDir=deploy.getDeployFullPath();			
-			String serviceDeployDir="";
-			if(targetServerDeployDir.endsWith("/"))
-			{
-				serviceDeployDir=targetServerDeployDir+project.getProjectAlias();
-			}else
-			{
-				serviceDeployDir=targetServerDeployDir+"/"+project.getProjectAlias();
-			}
+			String serviceDeployDir=getServiceDeployDir();
 			// Any process matching the service directory counts as running, and a second start is
 			// refused.
 			cmdListResult=SSHHelper.execCommand(session,"ps -ef|grep "+serviceDeployDir+"|grep -v 'grep'| awk '{print $2}'");
@@ -500,17 +452,9 @@
 			printLog(log,"正在连接布署服务器...");
 			session = SSHHelper.getSessionChannel(deploy.getServerHost(), deploy.getServerPort(), deploy.getServerUserName(), deploy.getServerUserPwd());
 			printLog(log,"连接布署服务器成功，正在布署中...");
-			String targetServerDeployDir=deploy.getDeployFullPath();
 			String sourceServerDeployFullPath=DeployContainer.releaseDir+"/"+project.getProjectAlias()+"/"+project.getReleaseFileName();
 			//linux下部署
-			String serviceDeployDir="";
-			if(targetServerDeployDir.endsWith("/"))
-			{
-				serviceDeployDir=targetServerDeployDir+project.getProjectAlias();
-			}else
-			{
-				serviceDeployDir=targetServerDeployDir+"/"+project.getProjectAlias();
-			}
+			String serviceDeployDir=getServiceDeployDir();
 			// Example: alias "demo" and release "demo-1.0.tar.gz" give
 			// "<releaseDir>/demo/demo-1.0/lib".
 			sourceServerLibDir=DeployContainer.releaseDir+"/"+project.getProjectAlias()+"/"+project.getReleaseFileName().replace(".tar.gz", "")+"/"+"lib";
@@ -531,27 +475,7 @@
 			//第二步布署安装包
 			printLog(log,"2>正在传输发布安装包...");
 			sftpChannel=SSHHelper.createSFtpChannel(session);
-			IProgressPipeline progressPipeline=new IProgressPipeline()
-			{			
-				@Override
-				public void piping(String output)
-				{
-					try
-					{
-						printLog(log,output);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						try
-						{
-							log.close();
-						} catch (IOException e1)
-						{
-							e1.printStackTrace();
-						}
-					}				
-				}
-			};		
+			IProgressPipeline progressPipeline=newLogProgressPipeline(log);
 			//只上传jars指定的jar文件
 			for(String jar:jars)
 			{
@@ -665,6 +589,49 @@
 		return 0-step;
 	}
 	/**
+	 * Returns the service directory on the target server: the deploy path joined with the project
+	 * alias. This avoids a double slash: "/opt/app/" and "/opt/app" both give "/opt/app/demo" for
+	 * alias "demo".
+	 */
+	private String getServiceDeployDir()
+	{
+		String targetServerDeployDir=deploy.getDeployFullPath();
+		if(targetServerDeployDir.endsWith("/"))
+		{
+			return targetServerDeployDir+project.getProjectAlias();
+		}
+		return targetServerDeployDir+"/"+project.getProjectAlias();
+	}
+	/**
+	 * Builds a progress pipeline that copies each progress line into the deploy log.
+	 */
+	private static IProgressPipeline newLogProgressPipeline(final FileWriter log)
+	{
+		return new IProgressPipeline()
+		{
+			@Override
+			public void piping(String output)
+			{
+				try
+				{
+					printLog(log,output);
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					try
+					{
+						// The log is closed after a write error. The next printLog in the caller
+						// then throws IOException, and the task ends at the current step.
+						log.close();
+					} catch (IOException e1)
+					{
+						e1.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+	/**
 	 * Writes to the deploy log and to stdout. A write failure is passed to the caller.
 	 */
 	static void printLog(FileWriter log,String txtString) throws IOException
